The calendar pager lets a host register a page change listener, but that listener is never told anything: its interface is empty, so a screen holding the calendar cannot learn which month the user has paged to. Please let the listener hear the year and month whenever the header moves to a different month, whether through a date being set, a swipe or a tap on a month label, once per change. A listener registered after a month is already showing should be told that month straight away. Hosts should also be able to ask for the month on show. Existing listeners must keep compiling unchanged.

The widget already has half of a feature. It takes a PageChangeListener through setPageChangeListener and stores it in a field, but the interface has no members, so there is nothing the widget could call on it. The calendar activity implements that interface and passes itself in before it calls setDate, so the host clearly means to follow the pager. Today it gets nothing back for doing so.

The month on show is not kept anywhere either. In setDate it exists as the two parameters, and in onPageSelected as two locals worked out from the position. Both methods use the pair to fill three labels and then let it go. A host that wants the month would have to read the header text or redo the offset arithmetic, and both are poor substitutes for simply being told.

The two places that fill the labels do it with the same three statements. That is the natural point to hook into, because what a host cares about is exactly what the header says. I want one private method, showMonth, that records the year and month, writes the labels and then tells the listener. Both setDate and onPageSelected go through it, so the header and the notification cannot drift apart.

The obvious shortcut is to call the listener from onPageSelected alone. That is not enough. ViewPager reports a selection only when the item really changes, and a fresh adapter starts at item 0, so a setDate whose offset is 0 moves nothing and selects nothing. The header would show a month the host never hears about. Calling from both places without further care has the opposite fault: for any other offset, setCurrentItem triggers onPageSelected and setDate then fills the header again, which would give two calls for one change.

Comparing the new month with the recorded one removes most of that duplication, but the call would then come from inside setCurrentItem, while setDate still has work to do. If the listener answered by calling setDate with another month, the inner call would finish first and the outer one would then write its own month over the labels, leaving the header and the pager in disagreement. So I also want a boolean, settingDate, that is true only around that setCurrentItem call. While it is set, onPageSelected records the page and returns.

Returning early there loses nothing. The labels that onPageSelected writes during setDate are overwritten a few statements later by setDate itself, with the month the caller asked for. The currentPage value is still assigned before the early return, and setDate reads it back from the pager afterwards as it does now. The flag goes straight back to false after the move, before any listener can run.

The comparison in showMonth still has a job. A host may call setDate again for the month already on show, for instance with a new drawer, and that is not a change of month, so it should not produce a call. The labels are written regardless, because setDate writes them every time today and I see no reason to alter that. Only the notification depends on the difference.

The listener call comes last in showMonth, and showMonth is the last statement in both of its callers. By the time the host runs, the recorded month, the labels and currentPage all agree. A host that reads the month back inside the callback gets the values it was just passed, and one that calls setDate from there starts from a settled view.

The new interface method has to be a default method with an empty body. The activity implements PageChangeListener as an empty interface, so an abstract method would stop it compiling. As a default, onMonthChanged does nothing until a host overrides it. This relies on the module being built at Java 8 language level, which is probably so but still has to be checked in the build settings.

Take setDate(2019, 6, decorator) on a new view with a listener already registered. At present the labels show the names for months 5 and 7 around the text for June 2019, and the listener hears nothing. With the new code the labels come out the same and the listener gets one onMonthChanged(2019, 6), whether or not the pager had to move. If the user then taps the previous label and the pager moves back a page, the position should map to May, so today only the header changes, while afterwards the listener also gets onMonthChanged(2019, 5).

Taps at either end need no special handling. As the comment in onClick says, ViewPager clamps an item that is out of range, so the pager stays put and onPageSelected is not reached. No selection means no notification, which is right because the header has not moved. That comment also lists what a real move brings about, so it should mention the listener too.

Registration order deserves a decision. The class comment promises that a loader manager works whether it is set before or after setDate, and a listener that silently missed the first month would be an awkward exception. So setPageChangeListener passes on the current month at once if there is one. The recorded month is 0 until setDate takes a valid month, which makes displayedMonth > 0 a sufficient test. Passing null to unregister stays harmless, because the method that makes the call checks the field first.

I also want getDisplayedYear and getDisplayedMonth, for a host that needs the month at a moment of its own choosing, such as when a share button is pressed. They return the recorded pair, and 0 before any month has been shown. The month counts from 1, matching what setDate takes, and the documentation should say so, since the platform's own Calendar class counts from 0.

A test should register a recording listener and pin down several things: one call after setDate, both for a month at offset 0 and for a later one; no call when the same month is set again; one call per page moved; none for a tap at either end; an immediate call when the listener is registered late; and getters that return 0 before the first date and match the last call afterwards. One more case should have the listener call setDate from inside the callback and check that the header ends on the second month.

@@ -3,7 +3,9 @@
  * ViewPager of month pages. The header text follows whichever page is selected, and tapping the
  * previous or next label moves the pager one page. No adapter exists until setDate receives a
  * valid month, so that call must come before the pager shows anything. A loader manager set before
- * or after that call reaches the adapter either way.
+ * or after that call reaches the adapter either way. A page change listener is told the month in
+ * the header each time that month changes, and a listener set late is told the current one at
+ * once.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -46,6 +48,15 @@
      * Kept here so an adapter created later by setDate still receives it.
      */
     private DecorManager loaderManager;
+    /**
+     * The month the header shows, counted from 1; both fields are 0 until setDate accepts a month.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+    /**
+     * True while setDate moves the pager, so that onPageSelected leaves the header to setDate.
+     */
+    private boolean settingDate;
 
     public CalendarPagerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,17 +115,62 @@
         initAdapter(CalendarUtils.getMonthStartMillis(year, month));
 
         int offset = CalendarUtils.getMonthOffset(year, month);
+        settingDate = true;
         viewPager.setCurrentItem(offset);
+        settingDate = false;
         // Read back from the pager rather than using offset, because ViewPager clamps the item to
         // the adapter's page range.
         currentPage = viewPager.getCurrentItem();
+        showMonth(year, month);
+    }
+
+    /**
+     * Puts the month in the header and, when it differs from the one shown before, tells the
+     * listener.
+     */
+    private void showMonth(int year, int month) {
+        boolean changed = year != displayedYear || month != displayedMonth;
+        displayedYear = year;
+        displayedMonth = month;
         lastMonthView.setText(CalendarUtils.getMonthName(context, CalendarUtils.previousMonth(month)));
         nextMonthView.setText(CalendarUtils.getMonthName(context, CalendarUtils.nextMonth(month)));
         thisMonthView.setText(CalendarUtils.getYearMonthText(context, year, month));
-    }
-
+        // Comes last, so a listener that reads the month back or calls setDate finds this view
+        // settled.
+        if (changed) {
+            notifyMonthChanged();
+        }
+    }
+
+    private void notifyMonthChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onMonthChanged(displayedYear, displayedMonth);
+        }
+    }
+
+    /**
+     * Returns the year of the month in the header, or 0 if no month has been shown yet.
+     */
+    public int getDisplayedYear() {
+        return displayedYear;
+    }
+
+    /**
+     * Returns the month in the header, from 1 to 12, or 0 if no month has been shown yet.
+     */
+    public int getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+    /**
+     * Sets the listener that follows the month in the header, replacing any earlier one; null
+     * removes it. If a month is already shown, the new listener is told that month at once.
+     */
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+        if (displayedMonth > 0) {
+            notifyMonthChanged();
+        }
     }
 
     public void setLoaderManager(DecorManager loaderManager) {
@@ -133,11 +189,11 @@
     public void onPageSelected(int position) {
         // Kept so the arrow clicks can step relative to it; setDate also sets it.
         currentPage = position;
-        int year = CalendarUtils.getYearOfOffset(position);
-        int month = CalendarUtils.getMonthOfOffset(position);
-        lastMonthView.setText(CalendarUtils.getMonthName(context, CalendarUtils.previousMonth(month)));
-        nextMonthView.setText(CalendarUtils.getMonthName(context, CalendarUtils.nextMonth(month)));
-        thisMonthView.setText(CalendarUtils.getYearMonthText(context, year, month));
+        if (settingDate) {
+            // setDate fills the header itself once the pager has moved.
+            return;
+        }
+        showMonth(CalendarUtils.getYearOfOffset(position), CalendarUtils.getMonthOfOffset(position));
     }
 
     @Override
@@ -151,7 +207,7 @@
             if (viewPager != null) {
                 // If the item is out of range, ViewPager clamps it, so at the first or last page
                 // this stays put. A real move reaches onPageSelected, which updates currentPage
-                // and the labels.
+                // and the labels and tells the page change listener.
                 viewPager.setCurrentItem(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_calendar_next_month) {
@@ -161,7 +217,19 @@
         }
     }
 
+    /**
+     * Follows the month that the header shows.
+     */
     public interface PageChangeListener {
-
+        /**
+         * Called after the header has moved to a different month, and once on registration if a
+         * month is already shown. Does nothing unless overridden.
+         *
+         * @param year  the full year, for example 2019
+         * @param month the month, from 1 for January to 12 for December
+         */
+        default void onMonthChanged(int year, int month) {
+
+        }
     }
 }
